The forgotten-password form can only be submitted by tapping its button. Someone who has just typed an address should also be able to submit it from the keyboard, with the soft keyboard's action key labelled as a send action, or with Enter on a hardware keyboard.

There should be only one request at a time. Today another tap while a request is loading is passed on and replaces the address that success reports to the caller. While a request is loading, further attempts from the button or the keyboard should be ignored, so the reported address is the one that was sent.

The only way to submit this form today is the click handler on forgottenPasswordButton. It reads the text of forgottenPasswordEmailAddress, stores it in submittedEmail and calls viewModel.forgottenPasswordClicked(email). Nothing in that handler concerns the keyboard, so a user who has finished typing has to leave the keys and find the button. For a form built around one email address that is an awkward last step, and the keyboard's action key is the natural place for it.

Adding a second trigger draws attention to a weakness in the first one. The click handler never asks whether a request is already running. clickWithThrottle presumably drops taps that follow each other quickly, but a slow request can outlast any such interval. A later tap then overwrites submittedEmail and calls the view model again, although onSubmitViewStateChanged has already shown the loader for the first request.

Call two addresses A and B. The field holds A and the user taps the button, so submittedEmail becomes A and the Loading state shows the loader. The user changes the field to B and taps again after the throttle interval, so submittedEmail becomes B. If the first request now succeeds, the Success branch calls showSuccess with B, although the request that succeeded was for A. The comment in the handler promises the exact address even if the field was edited meanwhile, and a second tap breaks that promise.

With the new behaviour the same sequence ends differently. Loading sets submitRunning to true, so the second tap returns from submitTypedEmail before it reads the field. submittedEmail stays A, the view model is not called with B, and Success passes A to showSuccess. If the first request fails instead, submitRunning goes back to false, and the next tap sends B as a new request, which is what the user wants then.

I put the capture of the text and the view model call into one function, submitTypedEmail, and let both triggers use it. The alternative is to have the keyboard listener call performClick on the button. That would inherit the throttle, but it would tie the keyboard to how the button wires its clicks, and the throttle alone does not prevent the A and B case. A check shared by both routes covers them equally.

The guard follows the submit states and not the moment of the call. It would be tempting to set submitRunning inside submitTypedEmail, but an empty or malformed address is answered through the separate email state stream, and probably no submit state follows it. The flag would then stay true and the form would be dead after one typing mistake. Loading switches the guard on, and Success and Failure switch it off, exactly where the loader is switched today.

That choice leaves a small gap between the call and the arrival of Loading. The view model probably reports Loading straight away, in which case the gap does not matter, but this still has to be checked. If Loading came noticeably later, two fast presses of the send key could both get through, because the keyboard route has no throttle of its own. The button keeps its throttle, so that route is no worse off than now.

The loader and the guard must never disagree, so a small function, showSubmitRunning, sets both. onSubmitViewStateChanged uses it in all three branches, and onViewCreated uses it for the idle start. The reset in onViewCreated matters because the fragment object can outlive its view, so a true value could be left over from the previous view. LiveData then replays the last submit state, and a pending Loading turns both the loader and the guard on again.

A fully recreated fragment is a separate case. Its submittedEmail starts as null, and the Success branch falls back to the current field text, as it does now. I leave that fallback alone. The replayed Loading at least stops a new submit from starting while the old request is still running, so the guard does its job there too. Keeping the captured address across recreation would be a separate piece of work.

For the soft keyboard, the field needs an action that reads as sending. I set IME_ACTION_SEND, but only in the bits covered by IME_MASK_ACTION, so any imeOptions flags that the layout defines survive. Assigning the constant directly would clear them silently. The action key only replaces a newline key on a single-line field, which an email field probably is, so the layout's input type deserves a quick look.

Hardware Enter needs more care, because TextView can call the editor action listener for the press, for each repeat and for the release. Suppose the user holds Enter, which gives an ACTION_DOWN with repeatCount 0, another with repeatCount 1, and finally an ACTION_UP. Only the first of these submits. The other two are consumed without any effect. A soft keyboard's send action normally arrives with a null event, and that counts as a first press.

The listener returns true for every event it recognises, including those it ignores because a request is running. Returning false would hand the action back to TextView, which could then apply its own default handling to the same key. Other actions and other keys do return false, so they behave as if the listener were not there. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since both keys mean the same thing to the person typing.

Validation needs no special case. Pressing send on an empty field passes an empty string to forgottenPasswordClicked, just as a tap does, so both routes get the same answer from the view model. The signature of onSubmitViewStateChanged must stay as it is, because ResultObserver calls it directly with a UiResult. GroupForgottenPasswordActivity creates the fragment with its no-argument constructor, and that is unaffected as well. The comments that speak only of clicks need to change with the code.

A test should pin down that the send action calls forgottenPasswordClicked exactly once with the field text, and that a held Enter key does the same. It should then deliver Loading, change the text and try both routes, expecting no further call. After Failure, the next attempt should go through with the new text. After Success, the address handed to the caller should be the one captured by the accepted submit. Finally, an attempt that only produces a validation state should leave the form ready for another try.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-reset email form and sends the typed address to the view model when the
- * throttled button is tapped. It then renders the two LiveData streams the view model exposes.
+ * throttled button is tapped or the keyboard's send or Enter key is pressed, one request at a time.
+ * It then renders the two LiveData streams the view model exposes.
  * Validation states become inline field errors with a shake. Submit results drive the loading
  * indicator, the error presenter, or finish the hosting activity with the address as its result.
  * The error presenter is created in onCreateView, before onViewCreated registers the observers
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.account2.ApiError
 import app.feedback.ActivityUtils
@@ -43,10 +46,16 @@
     private lateinit var messageDisplayer: ErrorMessagePresenter
 
     /**
-     * Set on every click before the request is sent; stays null until the first click, and then
-     * success falls back to the current field text.
+     * Set by every accepted submit before the request is sent; stays null until the first one, and
+     * then success falls back to the current field text.
      */
     private var submittedEmail: String? = null
+
+    /**
+     * True from a Loading submit state until the next Success or Failure. Submit attempts are
+     * ignored meanwhile, so submittedEmail keeps the address of the running request.
+     */
+    private var submitRunning = false
 
     private fun clearError() {
         binding.forgottenPasswordEmailInputLayout.error = null
@@ -76,21 +85,21 @@
     }
 
     /**
-     * The Success payload is ignored; both terminal states hide the loader before acting, and
-     * Loading only shows it.
+     * The Success payload is ignored; both terminal states hide the loader and allow submitting
+     * again before acting, and Loading only shows the loader and blocks further submits.
      */
     fun onSubmitViewStateChanged(viewState: UiResult<*>) {
         when (viewState) {
             is UiResult.Success -> {
-                showLoading(false)
+                showSubmitRunning(false)
                 // The success result uses the text captured when the request was submitted.
                 showSuccess(submittedEmail ?: binding.forgottenPasswordEmailAddress.text.toString())
             }
             is UiResult.Loading -> {
-                showLoading(true)
+                showSubmitRunning(true)
             }
             is UiResult.Failure -> {
-                showLoading(false)
+                showSubmitRunning(false)
                 showError(viewState.error)
             }
         }
@@ -102,6 +111,58 @@
      */
     private fun onEmailTextChanged(value: CharSequence) {
         clearError()
+    }
+
+    /**
+     * Keeps the loading indicator and the submit guard in step, so the form accepts a submit
+     * exactly when no loader is requested.
+     */
+    private fun showSubmitRunning(running: Boolean) {
+        submitRunning = running
+        showLoading(running)
+    }
+
+    /**
+     * Shared by the button and the keyboard; an attempt made while a request is running is dropped.
+     */
+    private fun submitTypedEmail() {
+        if (submitRunning) {
+            return
+        }
+
+        // The text is captured before calling the view model, so a later success reports this
+        // exact address even if the field was edited meanwhile.
+        val email = binding.forgottenPasswordEmailAddress.text.toString()
+        submittedEmail = email
+        viewModel.forgottenPasswordClicked(email)
+    }
+
+    private fun setEmailKeyboardAction() {
+        val emailField = binding.forgottenPasswordEmailAddress
+        // Replaces only the action bits, so flags set in the layout are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for every send action or Enter key event, even when it does not submit, so the
+     * field does not apply its default handling to it.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+            return false
+        }
+
+        // A soft keyboard action normally has no event. A hardware key can report its press, its
+        // repeats and its release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedEmail()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun setEmailField() {
@@ -169,20 +230,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts idle on each view creation; LiveData then replays the last submit state, so a
-        // Loading that was pending before recreation shows the loader again.
-        showLoading(false)
+        // Loading that was pending before recreation shows the loader and blocks submits again.
+        showSubmitRunning(false)
         setEmailField()
+        setEmailKeyboardAction()
         // Both observers use viewLifecycleOwner, so they stop with the view and are registered
         // again on each recreation.
         observeSubmitEmail(viewModel)
         observeOnForgottenClick(viewModel)
 
         binding.forgottenPasswordButton.clickWithThrottle {
-            // The text is captured before calling the view model, so a later success reports this
-            // exact address even if the field was edited meanwhile.
-            val email = binding.forgottenPasswordEmailAddress.text.toString()
-            submittedEmail = email
-            viewModel.forgottenPasswordClicked(email)
+            submitTypedEmail()
         }
 
         // Turns on the layout's error area so errors set later by the validation handlers can
